When a state row shows the wrong page, the device log gives no help. A state that is set but never bound again looks the same as one that was never set, and a number that is not error, empty or loading reaches the holder silently. Make state changes and binds traceable per row on request, and always report an unsupported state at bind. What rows show must not change.

Today setState stores the new number in the field and does nothing more, and setToViewHolder passes the row to the holder with holder.setData(this). Neither leaves a trace. The row only picks up a new state when it is bound again, so a forgotten refresh and a call that never happened look identical from outside: the old page stays on screen. Callers also pass bare numbers, such as setState(2) and setState(1), so a wrong number is an easy slip, and nothing at runtime remarks on it.

Two moments matter, so I log at both: the request in setState, with old and new value, and the bind in setToViewHolder. A change line with no bind line after it for the same row points at the missing refresh. Several state rows can be alive at once, so each line carries the identity hash of the row in hex. That is enough to pair lines within one run, though it is not a guaranteed unique key.

I put the check for unsupported numbers at the bind and not in setState. Every state that reaches a holder through this method passes there, however it got into the row, so one check is enough. I read it through getState(), so a subclass that overrides the getter is judged by the value it reports. The warning also prints width and height, because a size passed where the state belongs would probably show up in those figures. Throwing would be too harsh: a row that binds quietly today would start to crash a screen.

Take a row in state 4 that gets setState(1) and is then bound. At present the log stays empty. With debug enabled for the tag StateViewVO2 it reads "state 4 -> 1, shown at next bind" and then "binds state 1", each after the row's id. Without debug enabled, both stay quiet. For a row with state 3 and size 0 by 0, the bind now warns that 3 is not error (1), empty (2) or loading (4) and adds "size 0x0", whatever the debug setting. In both cases the field assignment and the setData call still happen exactly as before.

Binding can repeat while a list scrolls, so the ordinary lines sit behind Log.isLoggable and their strings are not built when debug is off. The warning can repeat for a bad row, which I accept because it marks a mistake in the caller. Tests should pin down that 1, 2 and 4 give no warning, that 0 and 3 each give one, and that the holder receives the row in every case. Plain JVM tests that touch these methods need android.util.Log stubbed or default return values turned on; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.common.base.adapter.vh;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -37,6 +38,8 @@
     }
 
     class Impl implements StateViewVO2 {
+        private static final String TAG = "StateViewVO2";
+
         private int state;
         /**
          * Row size in pixels; 0 leaves the holder creator's size.
@@ -84,6 +87,9 @@
         }
 
         public void setState(@StateView.State int state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + " state " + this.state + " -> " + state + ", shown at next bind");
+            }
             this.state = state;
         }
 
@@ -97,7 +103,35 @@
 
         @Override
         public void setToViewHolder(IViewHolder<DataSet.Data> holder) {
+            logBind(getState());
             holder.setData(this);
+        }
+
+        /**
+         * Warns of a state other than the three pages, however it got into the row; the other binds
+         * are logged only when debug is enabled for the tag.
+         */
+        private void logBind(int state) {
+            switch (state) {
+                case 1:
+                case 2:
+                case 4:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, rowId() + " binds state " + state);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, rowId() + " binds state " + state
+                            + ", not error (1), empty (2) or loading (4); size " + width + "x" + height);
+                    break;
+            }
+        }
+
+        /**
+         * Tells rows apart in the log.
+         */
+        private String rowId() {
+            return "row " + Integer.toHexString(System.identityHashCode(this));
         }
     }
 }
